The style builder cannot undo a setting. Once bold, italic, underline or strikethrough is switched on, there is no way to switch it off again. Once a color is set, there is no way to go back to "no color". The only escape is to start over with a fresh builder, which throws away everything else already configured. This hurts most when a builder arrives pre-filled from elsewhere, such as the one handed out by the formatting helper. Every flag should be settable both on and off, and a set color should be removable, all on the same builder.

Today the four flag setters, underline(), strikethrough(), bold() and italic(), each assign true to their field and return the builder. Nothing ever assigns false. The class comment says as much: to get a style without a flag, start again from get(). get() hands out a clone of a blank prototype, so starting again means losing the color, font and events along with the flag. The color setters behave the same way. All three of color(String), color(int) and color(int, int, int) store a class_5251. Even the String one never leaves the field null, because a bad string falls back to method_27717(0xFFFFFF). So once any color call has happened, the field can never return to the null that build() would pass on as "no color".

This matters because of how the builder is used elsewhere. The formatting helper exposes a modify() method that returns StyleBuilder.get().color(this.color). A caller that receives that builder can add things, but it cannot take the color away. It also cannot reverse a flag that some earlier step switched on. The builder is meant to be passed around and refined, and right now it only moves in one direction.

I want every property to be settable in both directions on the same instance. For the flags, the natural shape is a boolean-taking setter per flag: underline(boolean), strikethrough(boolean), bold(boolean) and italic(boolean). Each assigns its argument to the field and returns this, like every other setter. The existing no-argument setters stay exactly as callers know them. I rewrite each one to delegate with true, so there is a single place that writes each field. Its result is identical to today: the field becomes true and the same builder comes back.

For the color, an int-based setter cannot express "none", and reusing color(String) with some special value would be an odd, undiscoverable contract. It would also collide with the existing fallback-to-white rule. So I add a dedicated clearColor() that sets the field back to null and returns this. It sits right after the three color overloads, so it shows up next to them when someone reads the class.

Font and the two events need nothing new. font(class_2960) assigns whatever it is given, so font((class_2960) null) already clears it. clickEvent(class_2558) and hoverEvent(class_2568) assign directly too, so null clears them. Adding clear methods for those would duplicate what already works. The color is the only property without an existing path back to null, which is why it gets its own method.

I considered making the flags tri-state, so that an unset flag would mean "inherit from the parent" rather than "explicitly false". build() currently applies every flag even when false, and its comment says so. Changing that would alter the style every existing caller gets, including the color-only style the formatting helper builds in its constructor. That is a behavioural change nobody asked for. The boolean setters keep the present model intact: a flag is always either true or false, and build() still passes it through unconditionally. The comment in build() stays accurate without touching it.

I also considered a reset() method that blanks the builder in place. get() already gives a blank builder, and the point here is to undo one setting while keeping the rest. So a full reset adds nothing that the targeted setters don't already cover.

The class comment has to change, because its last sentence becomes false. It should say that every setting can be undone on the same builder. It should also say that the flag setters take an optional boolean and that clearColor() drops a previously set color. Each new flag setter gets a short Javadoc in the file's own style, with a @see back to its no-argument sibling. Each no-argument setter gets a @see to the boolean version. clearColor() points at color(int).

Here is a concrete example. Suppose a caller has StyleBuilder.get().color(0xFF0000).bold() and wants the same red without bold. Today the only route is to build a new builder with StyleBuilder.get().color(0xFF0000) and repeat anything else that was set. After the change the caller writes .bold(false) on the existing builder. build() then calls method_10982(false), which is exactly what a fresh builder with no bold() call would pass. The resulting style is red, with every flag false, and font and events null.

A second example starts from the helper's builder, StyleBuilder.get().color(0x00FF00). Today calling build() always yields a style whose color is method_27717(0x00FF00), and nothing short of discarding the builder changes that. After the change, .clearColor().build() passes null to method_27703. The result is the same as StyleBuilder.get().build(), a style with no color of its own. Calling color(...) again afterwards works as before, since clearColor() only nulls the field.

Edge cases are mild. Calling bold(false) on a builder whose bold was never set leaves the field false, which is a no-op. Calling bold(true) is indistinguishable from bold(). The snapshot rule in clickEvent(Function) and hoverEvent(Function) still applies. A flag turned off before one of those calls is seen as off by the function, and one turned off afterwards is not, just as with turning flags on. clearColor() followed by a color(String) with an unparseable string still ends at white through the existing fallback; I leave that rule untouched.

Nothing outside this class has to change. Existing call sites use get(), color(...), the no-argument flag setters and build(), and all of those keep their signatures and results. The helper's modify() keeps returning a builder. That builder now simply offers more ways to adjust it. No field names, enum constants or serialized formats move.

A test should pin down a few things. First, get().bold().bold(false).build() equals get().build(), and the same holds for the other three flags. Second, bold(true) and bold() produce equal styles. Third, every new setter returns the same instance it was called on, so chaining keeps working. Fourth, get().color(0xFF0000).clearColor().build() equals get().build(). Fifth, setting a color after clearColor() takes effect normally. It is also worth one case showing that a flag turned off after hoverEvent(Function) is not seen inside the function's snapshot, to lock down that the existing ordering rule extends to the new setters.

@@ -11,8 +11,9 @@
 
 /**
  * Fluent builder for a style: every setter changes this builder and returns it, so calls can be
- * chained. The flag setters can only turn a flag on; to get a style without a flag, start again
- * from get().
+ * chained. Every setting can also be undone on the same builder: the flag setters take an optional
+ * boolean to turn a flag off again, and clearColor() drops a color that was set before. Font and
+ * events are cleared by passing null to their setters.
  */
 public class StyleBuilder implements Cloneable {
     
@@ -91,38 +92,93 @@
     }
     
     /**
+     * Remove the color of the style, so the built style has no color of its own
+     * @return the StyleBuilder instance with the color removed
+     * @see #color(int)
+     */
+    public StyleBuilder clearColor() {
+        // Back to the same null color a fresh builder from get() has.
+        this.color = null;
+        return this;
+    }
+    
+    /**
      * Set the underline of the style
      * @return the StyleBuilder instance with the underline set
+     * @see #underline(boolean)
      */
     public StyleBuilder underline() {
-        this.underline = true;
+        return underline(true);
+    }
+    
+    /**
+     * Set or clear the underline of the style
+     * @param underline Whether the style is underlined
+     * @return the StyleBuilder instance with the underline set or cleared
+     * @see #underline()
+     */
+    public StyleBuilder underline(boolean underline) {
+        this.underline = underline;
         return this;
     }
     
     /**
      * Set the strikethrough of the style
      * @return the StyleBuilder instance with the strikethrough set
+     * @see #strikethrough(boolean)
      */
     public StyleBuilder strikethrough() {
-        this.strikethrough = true;
+        return strikethrough(true);
+    }
+    
+    /**
+     * Set or clear the strikethrough of the style
+     * @param strikethrough Whether the style is struck through
+     * @return the StyleBuilder instance with the strikethrough set or cleared
+     * @see #strikethrough()
+     */
+    public StyleBuilder strikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
         return this;
     }
     
     /**
      * Set the bold of the style
      * @return the StyleBuilder instance with the bold set
+     * @see #bold(boolean)
      */
     public StyleBuilder bold() {
-        this.bold = true;
+        return bold(true);
+    }
+    
+    /**
+     * Set or clear the bold of the style
+     * @param bold Whether the style is bold
+     * @return the StyleBuilder instance with the bold set or cleared
+     * @see #bold()
+     */
+    public StyleBuilder bold(boolean bold) {
+        this.bold = bold;
         return this;
     }
     
     /**
      * Set the italic of the style
      * @return the StyleBuilder instance with the italic set
+     * @see #italic(boolean)
      */
     public StyleBuilder italic() {
-        this.italic = true;
+        return italic(true);
+    }
+    
+    /**
+     * Set or clear the italic of the style
+     * @param italic Whether the style is italic
+     * @return the StyleBuilder instance with the italic set or cleared
+     * @see #italic()
+     */
+    public StyleBuilder italic(boolean italic) {
+        this.italic = italic;
         return this;
     }
 
